Once the Noah SDK is connected, the automatic banner appears only after the first resume. Each later resume builds a fresh, empty overlay and never schedules the banner, so it vanishes after any pause. Resuming while connected should show the banner again after the configured delay.

Today onResume does its banner work only inside the `!Noah.isConnect()` branch. There it either waits for result 900 from the connect listener, or in the already-integrated case posts `showBannerRunnable` straight away. After that branch it always makes a new `bannerLayout` and overlay. onPause hides the overlay, clears `bannerLayout`, removes the pending runnable and drops the handler. The SDK connection, though, outlives the activity pause. So on every resume after the first, `Noah.isConnect()` is true, nothing posts the runnable, and the new container stays empty. That happens in the plain `onResume(activity)` path that the activities use on each resume.

The fix is an else branch for the already-connected case. No connect result will ever arrive there, so this branch does what the 900 handler would do. If `Noah.getBannerFlag()` is set, it applies `bannerEffect` when non-null and posts `showBannerRunnable` with `bannerDelay` when that is positive. I keep the custom-listener path out of it, because callers passing `CustomOnConnectedListener` never get an automatic banner on connect either. I could instead call `showBanner` directly, but that would ignore the configured delay and run before the overlay below is built. Posting the runnable reads `bannerLayout` at run time, so it fills the container made a few lines later. `handler` was just created at the top of onResume, so it is non-null here.

Take bannerDelay 3000 with no custom listener. On the first resume, connect returns 900 and the banner shows after 3000 ms. After a pause and a second resume, the present lines leave the overlay empty indefinitely. The new lines post the runnable again and the banner appears 3000 ms later. With a null or zero delay, nothing is scheduled in either version. If the host connected before the first resume and `bannerEffect` is still null, the effect call is skipped and the field is defaulted to 400 below, as before. The comment above the `isConnect` check claims no banner is scheduled while connected, and the header comment mentions only a successful connect, so both need correcting.

A test should connect, pause, resume again, advance the looper past the delay, and check that `bannerLayout` holds a child. It should also check that the custom-listener path still schedules nothing.

@@ -3,8 +3,9 @@
  * activity, and open its offer screen. init stores the configured credentials, banner delay and
  * effect; recordConnect can store other credentials, which take precedence when a custom connect
  * listener is passed to onResume. onResume installs a connect listener, connects if needed, and
- * builds the banner container and overlay. On a successful connect it may post a delayed
- * showBanner. The handler, bannerLayout and overlayHelper exist only between onResume and onPause,
+ * builds the banner container and overlay. On a successful connect, or on a resume while already
+ * connected, it may post a delayed showBanner. The handler, bannerLayout and overlayHelper exist
+ * only between onResume and onPause,
  * which tears them down and cancels any pending banner.
  */
 package net.selnevel.gowrap.integrations.noahpass;
@@ -150,8 +151,8 @@
         // A new Handler per resume; it is bound to the calling thread's looper, so onResume must
         // run on a thread that has one, such as the main thread.
         this.handler = new Handler();
-        // When the SDK is already connected, no listener or connect call is made and no delayed
-        // banner is scheduled; only the overlay is rebuilt.
+        // When the SDK is already connected, no listener or connect call is made; without a custom
+        // listener the delayed banner is scheduled again so the rebuilt overlay gets filled.
         if (!Noah.isConnect()) {
             if (customOnConnectedListener != null) {
                 // With a custom listener, only result 900 is forwarded, and no banner is
@@ -221,6 +222,16 @@
                     handler.postDelayed(showBannerRunnable, bannerDelay);
                 }
             }
+        } else if (customOnConnectedListener == null && Noah.getBannerFlag()) {
+            // No connect result will arrive, so schedule the banner now; the runnable reads the
+            // bannerLayout built below when it runs.
+            Log.d("goWrap", "[Noah] Already connected");
+            if (bannerEffect != null) {
+                Noah.setBannerEffect(bannerEffect);
+            }
+            if (bannerDelay != null && bannerDelay > 0) {
+                handler.postDelayed(showBannerRunnable, bannerDelay);
+            }
         }
         bannerLayout = new LinearLayout(activity);
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
